When a date value comes with an hours and minutes offset, the rule for rejecting a malformed number is written out twice, once for the hours and once for the minutes, with the same long message each time. The two can drift apart whenever one is reworded. State the rule once. Accepted offsets, the error key, the message and its parameters must stay exactly as they are.

The HH:MM offset is split at the colon, and each half then goes through its own try block. Both blocks call `Integer.valueOf`, both catch `NumberFormatException`, and both throw an `MXExceptionWithDefault` with the group `scriptrun`, the key `invalidOffSetHours`, the same two-part default text and the same parameters, `hoursMinsOffset` and `dateStr`. The only real differences are which substring is parsed and which variable receives the number. Anyone who rewords the message or changes its parameters has to do so twice, and nothing would reveal that one copy was forgotten.

I want one private static helper that takes the half to parse plus the full offset and the date string, and returns an int or throws that exception. A single try around both parses would also remove the repetition and would be shorter still. I prefer the helper because it keeps the error handling out of the middle of the parsing, so the two halves read as two plain assignments. `hoursStr` and `mins` then have no purpose beyond being passed along, so the substrings can go straight into the calls. `numberOfMins` stays, because the `positive` check right after it still reads it.

Take the offset 02:30 with the date string sysdate. Today `hoursStr` is 02 and `offsetHours` becomes 2, then `mins` is 30 and `numberOfMins` becomes 30. With the helper the same two substrings give the same 2 and 30. Take 02:xx instead. Today the hours parse, the minutes fail, and the exception carries 02:xx and sysdate as its parameters, so the whole offset is reported and not only the bad half. The helper has to receive the full offset for exactly that reason; passing only the part would quietly change the text users see to xx.

Order matters a little too. The hours must still be parsed before the minutes, although when both halves are bad the exception is identical either way. An offset with no colon makes `colonPos` -1, so `substring(0, colonPos)` throws an index exception before any number is parsed. That is not a friendly failure, but it happens outside the try today and will still happen in the caller, outside the helper. Turning it into the proper format error would be a change of behaviour, which does not belong in this cleanup. The sign handling also stays as it is: a leading minus is parsed as part of the hours, and the minutes get their sign from the `positive` branch that follows.

The helper declares `MXExceptionWithDefault`, as the constructor beside it does, and no signature that other classes could call changes. A test should pin down a plain offset, a negative one such as -02:30, and one bad value in each half, checking that both failures give the same key and carry the complete offset and the date string. Those checks should pass equally before and after the change.

@@ -108,24 +108,8 @@
       // Format of this field should be HH:MM
       int colonPos = hoursMinsOffset.indexOf(":");
 
-      String hoursStr = hoursMinsOffset.substring(0, colonPos);
-      try{
-        offsetHours = Integer.valueOf(hoursStr);
-      }
-      catch(NumberFormatException nf){
-        throw new MXExceptionWithDefault("scriptrun", "invalidOffSetHours", "Invalid off set hours format {0} for date {1}. " +
-            "Offset hours should follow the pattern HH:MM. HH and MM should be valid numbers", new Object[]{hoursMinsOffset, dateStr});        
-      }
-
-      String mins = hoursMinsOffset.substring(colonPos+1);
-      int numberOfMins = 0;
-      try{
-        numberOfMins = Integer.valueOf(mins);
-      }
-      catch(NumberFormatException nf){
-        throw new MXExceptionWithDefault("scriptrun", "invalidOffSetHours", "Invalid off set hours format {0} for date {1}. " +
-            "Offset hours should follow the pattern HH:MM. HH and MM should be valid numbers", new Object[]{hoursMinsOffset, dateStr});        
-      }
+      offsetHours = parseHoursMinsPart(hoursMinsOffset.substring(0, colonPos), hoursMinsOffset, dateStr);
+      int numberOfMins = parseHoursMinsPart(hoursMinsOffset.substring(colonPos+1), hoursMinsOffset, dateStr);
 
       if(positive){
         offsetMinutes = numberOfMins;
@@ -139,6 +123,17 @@
     DateColumnType ret = new DateColumnType(dc, isNull, isSysdate, dateStr, offsetDays, offsetHours, offsetMinutes);
     ret.processDateValue(maxType);
     return ret;
+  }
+
+  // Parses the hours or the minutes of an HH:MM offset. The complete offset is only used to report an invalid number.
+  private static int parseHoursMinsPart(String part, String hoursMinsOffset, String dateStr) throws MXExceptionWithDefault {
+    try{
+      return Integer.valueOf(part);
+    }
+    catch(NumberFormatException nf){
+      throw new MXExceptionWithDefault("scriptrun", "invalidOffSetHours", "Invalid off set hours format {0} for date {1}. " +
+          "Offset hours should follow the pattern HH:MM. HH and MM should be valid numbers", new Object[]{hoursMinsOffset, dateStr});
+    }
   }
 
   private DateColumnType(DatabaseConnection dc, boolean isNull, boolean isSysdate, String dateStr, int offsetDays, int offsetHours, int offsetMinutes) throws MXExceptionWithDefault {
